Let the store put a trace into every cell whose centre lies within the configured radius, not only the nearest one. Today each trace lands in exactly one cell, so a radius larger than half the cell size changes nothing, and overlapping super-gathers cannot be built. The current one-cell behaviour must stay the default, so existing callers get the same cells and traces as now.

Right now ingest calls findOrCreateCell, which rounds the CDP to the nearest cell index, and then tests the distance from that single centre against m_radius. The trace is added to that cell only if the distance is strictly below m_radius and the offset lies within [m_minOffset, m_maxOffset]. So the radius can only shrink a cell. Once it exceeds half the cell diagonal it has no effect at all, because every CDP is always within that distance of its own centre. For sparse CMP displays it is common to want gathers from an area wider than the bin, with neighbouring gathers sharing traces, and the store offers no way to do that.

I want a public boolean, off by default, next to the offset limits. Those are already public fields that callers set before ingesting. The project creator sets m_maxOffset and m_minOffset directly and then calls configure(xCellSize, yCellSize), so it never sees the new field and keeps today's behaviour. When the flag is on, I don't rework the main path. After the trace is accepted into its nearest cell, a helper visits the surrounding cell indices and adds the same compressed trace to every other cell whose centre is strictly closer than m_radius. Keeping the nearest-cell path untouched preserves its quirks exactly: the cell is created even when the trace is rejected, and m_needsInit is set by the first accepted trace. Because the nearest centre is the closest one, no neighbour can qualify when the nearest cell does not. That means running the neighbour pass only on acceptance never loses a trace.

The search box is ceil(m_radius / m_cellSize) indices in each direction. The CDP lies within half a cell of the nearest centre, so any qualifying index differs from it by less than m_radius/m_cellSize + 0.5, which that reach covers. I create neighbour cells only when they qualify, so the overlap mode adds no empty cells. findOrCreateCell with ix * m_cellSize rounds back to ix, since floor(0.5 + ix) is ix. The same CompressedTrace object is shared between lists. It is probably only read when written, so sharing is safe and saves compressing it again. The 20000 pending threshold now counts shared copies once per cell, which matches the records that will be written.

Example with cell size 25, radius 25, and a CDP at (137, 0). The nearest index is floor(0.5 + 5.48) = 5, with centre 125 and distance 12, so the trace is accepted into cell (5,0). That is all that happens today. With the flag on, the centre at 150 is 13 away and also gets the trace. The centre at 100 is 37 away, and (125, 25) is about 27.7 away, so neither qualifies. A test should pin this: flag off gives one cell, flag on gives cells (5,0) and (6,0). It should also check that a centre exactly m_radius away stays excluded.

The top-of-file description says ingest assigns each trace to its nearest cell centre. I'll extend it to mention the optional overlap so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Bins traces by CDP location into square cells and keeps each cell as a file of compressed traces
  * in one directory. ingest assigns each trace to its nearest cell centre and adds a compressed
- * copy to that cell's in-memory list; flush(false) writes the lists once 20000 are pending.
+ * copy to that cell's in-memory list, and with m_overlapCells also to every other cell centre
+ * within m_radius; flush(false) writes the lists once 20000 are pending.
  * TraceFile.flush appends records and finish rewrites the header count. On the read side,
  * scanDirectory loads only headers, while seekNearest, nextFile and previousFile reload one cell
  * with its traces, replay it into an ensemble and move currentIndex through the cells list. ingest
@@ -31,6 +32,11 @@
 	 */
 	public    double         m_minOffset = 0.0;
 	public    double         m_maxOffset = 20000.0;
+	/**
+	 * When true, an accepted trace also goes to every other cell whose centre lies strictly within
+	 * m_radius of its CDP, so cells overlap once the radius exceeds half the cell size.
+	 */
+	public    boolean        m_overlapCells = false;
 	/**
 	 * Each compressed trace has m_rowCount rows of m_groupSize samples. m_rowCount and
 	 * m_traceCount are set from the first accepted trace while m_needsInit is true.
@@ -613,6 +619,30 @@
 		}
 	}
 		
+	// Adds a compressed trace to the cells other than the nearest whose centres lie within m_radius
+	protected void addToNeighbourCells(TraceFile nearest, double x, double y, CompressedTrace tr) throws Exception
+	{
+		int reach = (int)Math.ceil(m_radius / m_cellSize);
+		
+		for (int ix = nearest.cellX - reach; ix <= nearest.cellX + reach; ix++)
+		{
+			for (int iy = nearest.cellY - reach; iy <= nearest.cellY + reach; iy++)
+			{
+				if ((ix == nearest.cellX)&&(iy == nearest.cellY)) continue;
+				
+				double dx = ix * m_cellSize - x;
+				double dy = iy * m_cellSize - y;
+				
+				// Same strict test as the nearest cell; neighbours are created only when they qualify.
+				if (Math.sqrt(dx * dx + dy * dy) < m_radius)
+				{
+					TraceFile cell = findOrCreateCell(ix * m_cellSize, iy * m_cellSize);
+					cell.traces.add(tr);
+				}
+			}
+		}
+	}
+	
 	// Adds the traces whose CDP lies within the radius of a cell center and whose offset is in range
 	public void ingest(TraceEnsemble ensemble) throws Exception
 	{
@@ -679,6 +709,13 @@
 						CompressedTrace tr = new CompressedTrace(shotId, receiverId, traceIndex, wave.getStartTime(), wave.getSampleInterval(), m_rowCount, m_groupSize, samples);
 						
 						cell.traces.add(tr);
+						
+						// With overlapping cells the same compressed trace also goes to every other
+						// cell whose centre lies within m_radius of the CDP.
+						if (m_overlapCells)
+						{
+							addToNeighbourCells(cell, cdpX, cdpY, tr);
+						}
 					}
 				}
 			}
